When a shop session times out, the sheet's reload button can be tapped the moment it appears, so a user can go straight back to a service that has just let them down. A host has no way to ask for a short pause first.

Let a host choose, when it creates the sheet, how long reload stays unavailable. Meanwhile the button should be disabled and show the seconds left after its usual label; closing the sheet must stay possible. Recreating the screen must not restart the wait. Hosts that ask for nothing should see no difference.

Today onCreateView inflates the layout, binds the fields and returns the view. Nothing there touches btnReload, although the field is already bound, so the button keeps whatever state and label the layout gives it. newInstance takes only the listener and attaches an empty arguments bundle, which means a host has nowhere to express a preference about the sheet at all. The gap is therefore simple: the button is at hand and the bundle exists, but no value connects them.

I want the wait to be something the host asks for at creation, because the right length depends on what the host is reloading, and many hosts will want none. A second newInstance that also takes a delay in milliseconds fits the way the sheet is already made. The one-argument form stays and passes zero. SmilesShopActivity creates the sheet with newInstance(this), sets itself as listener again and shows it, so that path must keep compiling and keep an immediately usable button.

The delay belongs in the arguments bundle and not in a plain field beside the listener. The platform rebuilds a fragment through its empty constructor and hands the arguments back, whereas a field set by the factory is lost. The listener already has that limitation: after a rebuild it stays null until someone sets it again. I am not changing that here, but I do have to correct the comment in newInstance, since it says the bundle is empty.

The delay alone is not enough, because restarting it from the arguments on every rotation would let a user who turns the phone wait far longer than the host intended. So I work out in onCreate the moment at which reload opens, save it in onSaveInstanceState, and read it back on recreation. Saving the remaining time instead would also work, but it would freeze the wait while the sheet is away, and a wait that has really passed should count. SystemClock.elapsedRealtime suits this better than wall time, since a user changing the date cannot move it.

That clock has one trap: it starts again when the device reboots, and saved state can outlive the process. Suppose the delay is 5000, the saved moment is 900000, and the clock reads 20000 after a restart. Taken at face value, that leaves 880000 milliseconds of waiting. Taking the smaller of the saved moment and now plus the full delay gives 25000, so the user waits five seconds at worst. In the ordinary rotation case, two seconds into the wait, the saved moment is the smaller one and about 3000 milliseconds remain.

For the display I use CountDownTimer from the platform, ticking once a second. The label is read from the freshly inflated button, so the layout's own wording is kept and I need no new string resource; the seconds go after it in brackets. Rounding up matters here. With a delay of 5000 the first tick arrives slightly late, say with 4995 left, and plain division would show 4. Adding 999 before dividing gives 5994 over 1000, which shows 5, and the number never reaches 0 while the button is still disabled. When the timer finishes, the original label returns and the button is enabled.

With a delay of zero, the opening moment is the clock reading taken in onCreate, so by the time the view is built nothing remains, and the countdown returns before it reads the label or disables anything. A negative delay ends the same way. A sheet built through its bare constructor has null arguments, and I treat that as zero too. In all these cases the button is exactly as the layout left it, which is what happens under the present lines.

The timer must not outlive the view it writes to. The user can close the sheet during the wait, and a rotation destroys the view, so onDestroyView cancels the timer if there is one. Only the reload button is disabled; I leave cancelling and dismissing alone, because someone who does not want to wait should be able to leave. The order of callbacks described in the header is also unaffected, since a disabled button simply delivers no click.

Tests should pin down four things: the one-argument factory yields an enabled button with its plain label; a 5000 delay yields a disabled button showing 5, then an enabled one with the plain label once time has passed; recreation midway continues the wait and does not restart it; and a saved moment far in the future is cut to one full delay. A check that closing the sheet during the wait leaves no timer running is also worthwhile.

@@ -3,6 +3,8 @@
  * listener's onClosed: a back press or outside tap through onCancel, the cancel button, and the
  * reload button. Reload then calls onReloadClicked, so the host's open flag is cleared before a
  * new load starts. The view binding wires the buttons to btnReloadClicked and btnCancel.
+ * A host may ask for a wait before reload: until it ends the reload button is disabled and shows
+ * the seconds left, while the sheet can still be closed.
  */
 package ae.quavivik.smiles.smilesshop.bottomsheet;
 
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,64 @@
     @BindView(R.id.btn_reload)
     Button btnReload;
 
+    private static final String ARG_RELOAD_DELAY = "reload_delay";
+    private static final String STATE_RELOAD_ENABLED_AT = "reload_enabled_at";
+
     private SmilesShopTimeoutListener listener;
+    private CountDownTimer reloadTimer;
+    // Measured on the SystemClock.elapsedRealtime clock.
+    private long reloadEnabledAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long delay = getArguments() == null ? 0 : getArguments().getLong(ARG_RELOAD_DELAY);
+        long latest = SystemClock.elapsedRealtime() + delay;
+        // The clock restarts at reboot, so a restored time is never allowed past one full delay.
+        reloadEnabledAt = savedInstanceState == null ? latest
+                : Math.min(latest, savedInstanceState.getLong(STATE_RELOAD_ENABLED_AT));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.session_timeout_bottomsheet, container, false);
         ButterKnife.bind(this, view);
+        startReloadCountdown();
         return view;
+    }
+
+    private void startReloadCountdown() {
+        long remaining = reloadEnabledAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        final CharSequence label = btnReload.getText();
+        btnReload.setEnabled(false);
+        reloadTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is disabled.
+                btnReload.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnReload.setText(label);
+                btnReload.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RELOAD_ENABLED_AT, reloadEnabledAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reloadTimer != null)
+            reloadTimer.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -68,10 +123,16 @@
     }
 
     public static SessionTimeOutBottomSheet newInstance(SmilesShopTimeoutListener listener) {
+        return newInstance(listener, 0);
+    }
+
+    public static SessionTimeOutBottomSheet newInstance(SmilesShopTimeoutListener listener, long reloadDelayMillis) {
         SessionTimeOutBottomSheet bottomSheet = new SessionTimeOutBottomSheet();
-        // The arguments bundle is empty and the listener is held only in a field. Each callback
+        // The arguments hold only the reload delay; the listener is held in a field. Each callback
         // checks it for null, so a sheet with no listener set still closes quietly.
-        bottomSheet.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_DELAY, reloadDelayMillis);
+        bottomSheet.setArguments(args);
         bottomSheet.setListener(listener);
         return bottomSheet;
     }
